On Android this screen catches the back key, so the system no longer closes the app. But nothing on the screen reacts to the key either, so pressing back does nothing at all. On desktop, Escape does nothing too. Pressing back or Escape should return to the main menu the same way the MENU button does, with the same exit animation.

There is also a problem with repeated input. Clicking MENU twice quickly, or clicking MENU and then pressing back, should not start a second exit or switch to the menu twice.

Right now show() calls Gdx.input.setCatchBackKey(true) and makes the stage the input processor. The only listeners anywhere are ClickListeners on the five buttons. The back key is caught, so Android does not turn it into "close the activity". But no listener handles the key press, so it is simply swallowed. The comment beside the call describes this accurately: the key "does not leave the app from this screen". That is only half a feature. A user who arrived here from the shop and presses back gets no response. The same applies to Escape on desktop.

The way out of this screen already exists inside the MENU button's anonymous ClickListener. It builds a MoveByAction that moves the root down a third of the stage height over 0.5 s with swingIn. It runs that in parallel with fadeOut(0.5f). After both finish, an Actions.run calls game.setScreen(new MainMenu(game)). Since the back key should feel the same as the button, I don't want a second copy of that animation. I'll move the body into a private method, goBackToMenu(). Both the button listener and a new key listener will call it.

For the key, I'll add an InputListener on the stage itself with stage.addListener. In scene2d, stage.addListener attaches to the root. When no actor has keyboard focus, Stage.keyDown fires its InputEvent at the root. Nothing on this screen sets keyboard focus, so the root listener receives BACK and ESCAPE. The listener checks keycode against Input.Keys.BACK and Input.Keys.ESCAPE. On a match it calls goBackToMenu() and returns true, which marks the event handled. For every other key it returns false, so nothing else changes. This requires two new imports: com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener.

I considered another option: an InputMultiplexer with a separate InputAdapter in front of the stage. That changes how input is wired for the whole screen. It would also mean updating the comment stating that the stage must be the input processor. A listener on the stage keeps the stage as the single processor and stays within the scene2d style the file already uses.

Two triggers for one exit bring out a weakness the single button already had. Every MENU click adds a fresh sequence to the stage. Two quick clicks therefore queue two fade/move pairs and two Actions.run steps. The root then moves down two thirds of the height, and setScreen with a new MainMenu is probably called twice. The second call would come from a screen whose hide() has already run dispose(). With the back key added, a click plus a key press makes the same thing easy to trigger. So goBackToMenu() will begin by checking a new boolean field, leaving. If it is already true, the method returns at once. Otherwise it sets the field and starts the animation. A fresh PayScreen is constructed on each visit (the shop and the tests both do new PayScreen(game)), so the field starts false for every visit. Resetting it in show() is not required.

Here is an example with the present lines: double-click MENU on a stage 1080 units tall. Two MoveByActions of -360 each are queued, the root ends around y = -720, and two Actions.run steps each call setScreen. Under the new lines, the first click sets leaving and queues one move of -360. The second click returns immediately, so exactly one MainMenu is created. Pressing back on Android today produces nothing. Under the new lines it produces the same half-second swingIn slide and fade, followed by MainMenu.

One edge case stays as it is. If the user leaves while the entrance animation (moveTo plus fadeIn) is still running, the exit actions run alongside it, just as a MENU click does today. I'm not clearing the root's actions, because that would alter the existing button behaviour beyond what this task asks for. The buttons' purchase listeners are untouched, and so are the heading, layout, and the render, resize, hide and dispose methods.

Two comments need updating. The one on setCatchBackKey must now say that the caught key leads back to the menu rather than doing nothing. The exit-animation comment moves into the new method along with the code it describes. The field gets a short doc comment explaining why it exists, matching the existing doc comment on game.

A test should pin down three things. It should send a BACK keyDown to the stage, act past 0.5 s, and check that the game's screen is a MainMenu. It should do the same with ESCAPE. It should also fire two MENU clicks, or a click and a back press, then act past the animation and check that setScreen happened only once. For example, it could count screen changes through a game subclass. A negative case should check that an unrelated key, such as a letter, leaves the game on this screen.

@@ -11,12 +11,14 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
@@ -41,6 +43,11 @@
      * Kept so the MENU listener can switch the game to a new MainMenu.
      */
     private Game game;
+    /**
+     * Set once the exit animation has started, so a second MENU click or back press does not
+     * queue another switch to MainMenu.
+     */
+    private boolean leaving;
 
     public PayScreen(Game game){
         this.game=game;
@@ -61,11 +68,23 @@
         cam.position.set(MainGame.GAME_WORLD_WIDTH/2,MainGame.GAME_WORLD_HEIGHT/2,0);
 
         // With the back key caught, Android does not pass it on to the system, so pressing it does
-        // not leave the app from this screen.
+        // not leave the app from this screen; the listener below takes it back to the menu instead.
         Gdx.input.setCatchBackKey(true);
 
         // The stage must be the input processor or the buttons never receive clicks.
         Gdx.input.setInputProcessor(stage);
+
+        // The back key on Android and Escape on desktop take the same way out as the MENU button.
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode==Input.Keys.BACK||keycode==Input.Keys.ESCAPE){
+                    goBackToMenu();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         atlas = new TextureAtlas("ui/atlas.pack");
         // The skin takes its regions from this atlas, so both are created together here and
@@ -113,23 +132,7 @@
         menuButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-
-                // Exit animation: the stage root moves down by a third of the stage height over
-                // 0.5 s with swingIn while it fades out.
-                MoveByAction moveBy=new MoveByAction();
-                moveBy.setAmount(0,-stage.getHeight()/3);
-                moveBy.setDuration(0.5f);
-                moveBy.setInterpolation(Interpolation.swingIn);
-
-                // The sequence lets the fade and move finish before setScreen runs; setScreen
-                // hides this screen, and hide() disposes it.
-                stage.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(0.5f),moveBy)
-                        ,Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                game.setScreen(new MainMenu(game));
-                            }
-                        })));
+                goBackToMenu();
             }
         });
 
@@ -172,6 +175,34 @@
 
         stage.addAction(Actions.sequence(Actions.alpha(0),Actions.moveTo(0,stage.getHeight()/3)
             ,Actions.parallel(Actions.fadeIn(0.5f),moveTo)));
+    }
+
+    /**
+     * Plays the exit animation and then switches the game to a new MainMenu. Used by the MENU
+     * button and by the back and Escape keys; only the first call has any effect.
+     */
+    private void goBackToMenu() {
+        if(leaving){
+            return;
+        }
+        leaving=true;
+
+        // Exit animation: the stage root moves down by a third of the stage height over
+        // 0.5 s with swingIn while it fades out.
+        MoveByAction moveBy=new MoveByAction();
+        moveBy.setAmount(0,-stage.getHeight()/3);
+        moveBy.setDuration(0.5f);
+        moveBy.setInterpolation(Interpolation.swingIn);
+
+        // The sequence lets the fade and move finish before setScreen runs; setScreen
+        // hides this screen, and hide() disposes it.
+        stage.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(0.5f),moveBy)
+                ,Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        game.setScreen(new MainMenu(game));
+                    }
+                })));
     }
 
     @Override
